When a new local taxonomy is saved, its generated file name is only checked for uniqueness with exact letter case. Taxonomy names ending in "Colors" and "colors" therefore get Colors.xml and colors.xml. On case-insensitive file systems these are the same file, so the second taxonomy's XML and metadata overwrite the first. Generated names should be unique regardless of letter case.

In saveLocalTaxonomies, the used-name set is a plain HashSet. It is seeded with the file names of this model's taxonomies and grows with every name written in the loop. createUniqueFileName asks that set whether a candidate such as hint + ".xml" is taken. HashSet compares strings exactly. Suppose one taxonomy is already stored as Colors.xml and a new one has the hint colors, assuming FileUtil.toSafeFileName keeps letter case, which it probably does. Then colors.xml counts as free and is returned. Both files are written under the XML and meta directories. On the default file systems of Windows and macOS that path is the same file as Colors.xml, so the older taxonomy's XML and metadata are silently replaced. Both names files are then rewritten with two lines, Colors.xml=... and colors.xml=..., and both point at the same content. On the next load both entries read the newer taxonomy, and the older one is gone.

The fix belongs in the set itself, not at each lookup. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats Colors.xml and colors.xml as one entry. That covers everything that reads or writes the set: the seeding loop, the add after saveTaxonomy, and both contains checks in createUniqueFileName. I could lower-case every name before adding and before checking, but that would touch four separate spots, and a future caller could easily miss one. Changing the declared collection keeps the rule in one place. The names actually returned and written keep their original case. Only the comparison changes, so existing taxonomies keep their file names and the names files keep the same format.

Take the used set {Colors.xml} and the hint colors. Today createUniqueFileName returns colors.xml. With the case-insensitive set, contains(colors.xml) is true, so the loop moves on and returns colors0.xml at i = 0. With the used set {colors.xml, colors0.xml} and the hint colors, the result stays colors1.xml, as the existing example in createUniqueFileName describes. On a case-sensitive system the only visible difference is that a name differing from a taken one only in case is now avoided as well. That is harmless, and it keeps a data directory safe to copy to a case-insensitive machine.

Edge cases: a TreeSet throws on null, but nothing null ever reaches it. The seeding loop skips taxonomies whose file name is null, and the names added in the update loop come from getTaxonomyFileName or from createTaxonomyFileName, which always builds a string. If two loaded taxonomies already hold names that differ only in case, the set simply holds one entry for both. That only makes the check for new names stricter. HashSet has no other use here, so its import gives way to TreeSet.

A test should give the model one stored taxonomy whose hint yields Colors.xml and add a new one whose name ends in ":colors". After saveData it should assert that the new taxonomy's file name is colors0.xml and that loading the directory again yields two distinct taxonomies.

@@ -30,10 +30,10 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -499,7 +499,10 @@
          }
 
          //used file set
-         Set usedFileNames = new HashSet();
+         // Names are compared ignoring letter case, because on case-insensitive file systems
+         // Colors.xml and colors.xml are the same file; a generated name differing from a taken
+         // one only in case would overwrite that taxonomy and its metadata.
+         Set usedFileNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
          //names already taken by taxonomies of this model
          for (Iterator i = taxonomies.iterator(); i.hasNext();)
